The news list on the main screen does not suit the two right-to-left languages. When the saved language is "ar" or "ur", the titles appear left-aligned like any other text, which reads badly. If a news item has no title in the chosen language, its row is blank, and the user cannot tell what it is before tapping it. Localized titles should line up along the right edge. A row whose localized title is missing should show the default title instead, aligned as that title normally is. Tapping a row must still open the same news item.

Today the main screen builds the titles in one loop. It reads the saved language from LanguageHelper. For "ar" it takes getNews_title_iq, for "ur" it takes getNews_title_kur, and for anything else, including the empty string before a choice is made, it takes getNews_title. The strings go into a plain ArrayAdapter over android.R.layout.simple_list_item_1. That adapter draws each string in the platform row with the platform's own alignment, and it takes no account of the language the text is written in.

This causes two visible problems. The first is alignment. The language codes "ar" and "ur" are both right-to-left languages, but every row is laid out left to right, so right-to-left titles sit against the left edge. The second is that nothing checks the chosen field. If a news item was stored with an empty title in the localized column, the loop adds "" and the row shows nothing. The item can still be tapped, but the user has no idea what it is. In both cases the information needed to do better is already at hand: the language and the News object.

For the fallback I keep the rule simple. If the localized title is null, empty or only whitespace, the row shows getNews_title. I count whitespace-only as missing because it draws exactly like a blank row. For languages other than "ar" and "ur" nothing changes, because they never had a localized field. To keep that clear, I move the language switch into a small static helper, localizedTitle. It returns the iq or kur title for those two codes and null for everything else, so "no localized title" and "missing localized title" are the same case in the loop. A second small helper, isBlank, holds the null/trim test so the loop reads as one decision.

For alignment, one option is a single flag for the whole list: right-align every row whenever the language is "ar" or "ur". That goes wrong as soon as a row falls back. The default title is probably written left to right, and pushing it to the right edge would look just as wrong as the current problem. So I track the direction per row. A parallel list, rightToLeft, is filled in the same loop as titles and at the same indexes. It holds true exactly when the row shows a localized title. Because localizedTitle only returns text for "ar" and "ur", "localized" already means "right to left", and I need no second language check.

The adapter becomes an anonymous subclass of ArrayAdapter that overrides getView. simple_list_item_1 is a single TextView, so I can cast the row that super.getView returns and set its gravity. I set the gravity on every call, not only for right-to-left rows, because ListView recycles rows. A recycled row that was right-aligned for one item would otherwise keep that gravity when it is reused for a left-aligned item. I combine Gravity.RIGHT or Gravity.LEFT with Gravity.CENTER_VERTICAL, so the vertical centring the platform row normally has is kept.

I also considered setting a text direction on the row instead of gravity. Gravity is the more direct way to get "stick to the right edge" on a single-line TextView, and it needs nothing beyond android.view.Gravity. I also considered a custom row layout, but that would mean a new resource file, and this change can stay within the activity. The new imports are Gravity, ViewGroup (for the getView signature) and TextView.

One example is a News whose getNews_title_iq is "" and whose getNews_title is "Sale", with the saved language "ar". Today the loop adds "" and the row is empty. With the change, localizedTitle returns "", isBlank says it is missing, the row shows "Sale", rightToLeft holds false, and the row is left-aligned. If instead getNews_title_iq holds an Arabic title, the row shows that title, rightToLeft holds true, and the text sits at the right edge. With the saved language "" or "en", localizedTitle returns null for every item, every row shows getNews_title and every row is left-aligned. Apart from the gravity now being set explicitly, that matches what the list showed before.

One edge case remains: an item whose default title is also blank. The row still falls back to getNews_title, so it stays blank, exactly as it would today for a non-localized language. I do not invent a placeholder string, because it would need its own translations and this file has no place for them. The case where news is empty also needs nothing new: the loop never runs, both lists stay empty, and getView is never called.

The click listener does not change, and it must not. It maps the list position to news.get(position) and passes that same News object under "news". Since titles, rightToLeft and news all gain exactly one entry per news item in the same order, positions still line up. The comment on the final news list about shared indexes stays true. The detail screen probably still chooses its title from the saved language without this fallback, so I reword the comment above the loop. It now says titles follow the language as the detail screen picks them, except that a missing localized title falls back to the default. The existing comment about languages other than "ar" and "ur" stays accurate.

The map part of the activity is untouched: pins, the image group callback and the centring on pins.get(0). What the test reads of the map centre is unaffected.

A test should pin down three things. First, with the saved language "ar" and an item whose iq title is blank, the adapter's item at that position equals getNews_title, and its row's gravity includes Gravity.LEFT. Second, with a filled iq title, the row shows that title and its gravity includes Gravity.RIGHT. Third, a tap on either row still starts PromotionsDetailActivity with the matching News under "news". A further case with a language outside "ar" and "ur" should show every row left-aligned with the default title.

The rows are filled lazily by the adapter, so the test has to obtain each row from getView, or let the ListView lay out, before it inspects gravity. Asserting on the title strings alone would not catch a wrong alignment.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.application.StoreFinderApplication;
 import com.config.Config;
@@ -112,14 +115,32 @@
         // titles and news share indexes.
         final ArrayList<News> news = q.getNews();
         ArrayList<String> titles = new ArrayList<String>();
-        // Each title by the saved language, as the detail screen picks it.
+        // Each title by the saved language, as the detail screen picks it, except that a title
+        // missing in that language falls back to the default title, so that no row is blank.
         String lang = new LanguageHelper(this).getLanguage();
         // Any language other than "ar" or "ur", including "" before a choice is made, uses the
         // default title.
-        for (News n : news)
-            titles.add(lang.equals("ar") ? n.getNews_title_iq() : lang.equals("ur") ? n.getNews_title_kur() : n.getNews_title());
+        // Which rows show a localized title, by the same indexes as titles. Only "ar" and "ur"
+        // have localized titles, and both are written right to left, so those rows are aligned
+        // to the right edge. A row that fell back to the default title keeps the left edge.
+        final ArrayList<Boolean> rightToLeft = new ArrayList<Boolean>();
+        for (News n : news) {
+            String title = localizedTitle(n, lang);
+            boolean localized = !isBlank(title);
+            titles.add(localized ? title : n.getNews_title());
+            rightToLeft.add(localized);
+        }
         ListView listNews = (ListView) findViewById(R.id.listNews);
-        listNews.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        listNews.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row is the text view itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row keeps the gravity of its last use.
+                row.setGravity((rightToLeft.get(position) ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+                return row;
+            }
+        });
         listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,4 +152,23 @@
             }
         });
     }
+
+    /**
+     * The title in the saved language, or null when that language has no title field of its own:
+     * "ar" reads getNews_title_iq, "ur" reads getNews_title_kur, and every other language has none.
+     */
+    private static String localizedTitle(News n, String lang) {
+        if (lang.equals("ar"))
+            return n.getNews_title_iq();
+        if (lang.equals("ur"))
+            return n.getNews_title_kur();
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only titles all count as missing, since each shows as a blank row.
+     */
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().length() == 0;
+    }
 }
